The share list forgets where the user was. Every time the screen comes back to the foreground it builds a fresh adapter, so the list jumps back to the first row. Rotating the device also loses the position. This happens most often right after a share: tapping an item usually opens another app, and coming back lands the user at the top again. This is annoying when a show or the application has more share targets than fit on screen. The list should reopen at the row and offset the user left it at, including after a rotation.

Today onResume builds everything from scratch. It picks the show or the application record, wraps that record's getShareItems() in a new ShowShareAdapter, calls setAdapter on mShareListView, and installs the click listener. Setting a new adapter resets a ListView's scroll state, so every resume shows the first row at the top. Nothing in the class reads the list's scroll position or writes it anywhere.

Resumes happen at exactly the moment the position matters. A tap calls shareSelected on the chosen item, which usually starts another activity. When the user returns, onResume runs again and rebuilds the adapter. If someone has scrolled to the eighth target, shared, and come back, they now see row 0 with offset 0 instead of row 7. Rotation is worse. The fragment and its view are recreated, and nothing is stored in the saved-state bundle, so even a retained instance could not help.

The natural partner of onResume is onPause. I take a snapshot there, while the view still holds the rows the user was looking at. I record two values: the first visible position, and how far that row's top sits below the list's top padding. With only the position, a half-scrolled row would snap flush to the top. setSelectionFromTop accepts both values, so they can be replayed exactly.

I considered keeping the adapter and reusing it across resumes instead of recreating it. That would preserve the scroll position on an ordinary resume. But onResume probably rebuilds on purpose, so that changes to the record's share items show up, and reusing the adapter would not help with rotation at all. Restoring the position after the existing setAdapter call keeps the refresh behaviour and adds the memory on top.

For rotation, onSaveInstanceState writes the two remembered ints into the bundle under private keys. onCreateView reads them back when savedInstanceState is not null, and it already receives that bundle. I deliberately do not measure the ListView inside onSaveInstanceState. That callback can arrive when the fragment's view is no longer the live one, for example when the fragment sits on a back stack. Writing the fields captured in onPause avoids touching a stale view. onPause always runs before onSaveInstanceState in the lifecycle, so the fields are current by then.

The restore step runs right after mShareListView.setAdapter(adapter) in onResume. At that point getCount() on the list already reflects the new adapter. A remembered position of -1 means nothing has been captured yet, so the first visit behaves exactly as it does now and the list starts at the top.

The item count can change between pause and resume, because the share items come from the record each time. If the remembered position is now past the end, I clamp it to the last row. I also drop the offset to 0 in that case, because an offset measured against a different row would be meaningless. If the list is empty, restoring does nothing at all.

Capturing has a matching edge case. If the list has no children when onPause runs, getChildAt(0) would be null. In that case I leave the earlier values untouched rather than overwrite them with nothing. That keeps a position remembered from before, for instance one restored from the bundle, until the list has rows again.

Example one: the user is on row 7 with its top 20 pixels scrolled out of view, so getTop() minus padding is -20. They tap a share target and come back. Today the list shows row 0 at offset 0. With the change, onPause stores 7 and -20, and onResume calls setSelectionFromTop(7, -20), so the user sees the same partial row.

Example two: the same position is stored, but by the next resume the record has only 5 share items. The position clamps to 4 with offset 0, so the list shows its last row at the top instead of ignoring the request or misbehaving. If the user rotates while on row 7 at -20, the bundle carries 7 and -20 into the new instance's onCreateView. The following onResume applies them just as in the first example.

Nothing else about the class changes. The record still comes from the descriptor's dest id, and the click listener and mLastSharedItem handling stay as they are. onStop still notifies and clears only the last tapped item. The new onPause and onSaveInstanceState both call super first, so whatever MainFragment does there still happens. No new imports are needed, since View, ListView and Bundle are already imported. The header comment should say that the scroll position is kept, so its account of onResume stays true.

A test should pin down four things. On first display the list starts at position 0. After a pause and resume with a scrolled list, the first visible position and its offset match what they were before. After a recreation with a saved-state bundle, the same position comes back. A remembered position beyond a shrunken item count lands on the last row with offset 0. A further check is that pausing with an empty list does not erase a previously remembered position.

@@ -3,7 +3,9 @@
  * onResume picks the record: a descriptor with a positive dest id selects that show. A missing
  * descriptor, or a dest id of 0 or less, selects the application record. The tapped ShareItem is
  * remembered in mLastSharedItem so that onStop can tell it the activity is stopping and then
- * forget it.
+ * forget it. Because onResume sets a fresh adapter each time, the list's scroll position is taken
+ * in onPause, kept across recreation through the saved-state bundle, and applied again after the
+ * adapter is set, so returning from a share does not jump back to the first row.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -32,6 +34,17 @@
      * Holds only the most recent tap. A second tap replaces the first before onStop runs.
      */
     private ShareItem mLastSharedItem;
+    /**
+     * Bundle keys under which the list's scroll position survives the fragment being recreated.
+     */
+    private static final String KEY_LIST_POSITION = "tv.wizzard.podcastapp.share_list_position";
+    private static final String KEY_LIST_TOP = "tv.wizzard.podcastapp.share_list_top";
+    /**
+     * First visible row and its offset below the list's top padding, taken in onPause and applied
+     * again after onResume sets a new adapter. A position of -1 means nothing has been remembered.
+     */
+    private int mListPosition = -1;
+    private int mListTop = 0;
 
     @Override
     protected void setSecondaryViews(){
@@ -49,6 +62,10 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         mShareListView = (ListView) v.findViewById(R.id.mainListView);
+        if (savedInstanceState != null){
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         return v;
     }
@@ -72,6 +89,8 @@
         }
         ShowShareAdapter adapter = new ShowShareAdapter(getActivity(), mContactElem.getShareItems());
         mShareListView.setAdapter(adapter);
+        // The new adapter resets the scroll state, so put back what onPause or the bundle kept.
+        restoreListPosition();
         mShareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -84,6 +103,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Writes the position taken in onPause rather than reading the list here, since the view may
+     * no longer be the live one when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Only an item tapped since the last stop is notified. Clearing it stops a later onStop
@@ -92,6 +128,33 @@
             mLastSharedItem.activityStopping();
             mLastSharedItem = null;
         }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. A list
+     * with no rows records nothing, so an earlier position is kept.
+     */
+    private void rememberListPosition(){
+        if (mShareListView.getChildCount() == 0){
+            return;
+        }
+        View first = mShareListView.getChildAt(0);
+        mListPosition = mShareListView.getFirstVisiblePosition();
+        mListTop = first.getTop() - mShareListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If the list has shrunk past it, the last row is shown at
+     * the top instead, since the old offset belonged to a different row.
+     */
+    private void restoreListPosition(){
+        int count = mShareListView.getCount();
+        if (mListPosition < 0 || count == 0){
+            return;
+        }
+        int position = Math.min(mListPosition, count - 1);
+        int top = (position == mListPosition) ? mListTop : 0;
+        mShareListView.setSelectionFromTop(position, top);
     }
 
     /**
